Host.drag always sends one down event, a single move straight to the end point, and one up event, so nothing between the two points is ever reported. A test cannot check a gesture that depends on the finger passing over something on the way, or on a drag being reported in several moves. The helper should also be able to drag in a chosen number of equal moves, and to drag along a path of points given in order. Existing drag calls must deliver exactly the same events and use the same 60 ms of clock as today.

Today drag builds a fixed array of three actions (ACTION_DOWN, ACTION_MOVE, ACTION_UP) and loops over it. The down event goes to (x0, y0), and both the move and the up go to (x1, y1). Each event is dispatched through the activity with MotionEvent.obtain(now, now, action, x, y, 0), and each is followed by idle(20). The comment above the loop already names the gap: the single move jumps straight to the end point, so nothing between the two points is reported.

That is enough for the drags the tests make now. One puts a panel onto its place in a single jump, and another drags from (20, 780) to (20, 780), which is in effect a press held in place. It is not enough for a game screen that tracks the finger while it moves. A drag that ought to pass through cells, dots or other targets on the way gets only the end point, so a test cannot show that the screen reacts to what the finger crosses, or that it handles a stream of moves rather than a single one. The fix belongs in this helper, because it is the one that plays the finger for every test.

I want two new ways to drag. The first keeps drag's signature and adds a count of equal moves, for a straight stroke that is reported the way a slow finger reports it. The second takes the path point by point, for strokes that turn a corner, such as going along a row and then down a column. The counted version is a special case of the path version. So I make the path version the one that dispatches events, have the counted version work out the points, and have the old five-argument drag call the counted version with one move.

The dispatch step moves into a small private method, touch, which takes an action and a point. It reads the clock, obtains the event with the same arguments as today, dispatches it through the activity and idles. The 20 ms pause after each event becomes a named constant next to front, so the three ways to drag cannot drift apart. The comment that said a whole drag costs 60 ms is no longer true of every drag. It now says the cost is one gap per event, which is still 60 ms for the plain drag.

I considered letting drag itself take a variable list of coordinates in place of the four floats. That would make the existing calls ambiguous, or at least confusing to read, and the named endpoints of the plain drag read better at the call site. A separate dragThrough(Activity, float...) taking x and y pairs one after the other keeps the old overload untouched. It also avoids any new point type. I looked at taking android.graphics.PointF values instead, but the tests already pass raw floats such as place.xCenter, so pairs of floats fit how they are written.

Overload resolution needs a check. A call like drag(m, 20, 780, 20, 780) passes ints. The five-argument method applies by widening in the first phase, and the six-argument method cannot take five arguments, so the call still resolves to the plain drag. dragThrough has a different name, so varargs never competes with it.

The interpolation for the counted drag is x0 + (x1 - x0) * i / moves for each i from 1 to moves, and the same form for y. Float rounding could leave the last point a hair away from x1, for example with a delta that does not divide evenly. So the last move is set to x1 and y1 exactly rather than computed. That matters for the up event, which is sent at the last point of the path, and it keeps moves = 1 giving exactly the numbers that are passed in.

Here is the plain drag under the new lines, with drag(m, 20, 780, 20, 780). The counted version builds the path [20, 780, 20, 780]. dragThrough sends a down at (20, 780), one move at (20, 780) and an up at (20, 780), with 20 ms of idle after each. That is the same three events at the same coordinates and 60 ms of clock that the present loop produces. The panel drag from its centre to place.xCenter, place.yCenter is likewise a down at the centre, then a move and an up at the place.

A counted example is drag(m, 0, 0, 100, 40, 4). The down goes to (0, 0), and the four moves go to (25, 10), (50, 20), (75, 30) and (100, 40). The up then goes to (100, 40), which makes six events and 120 ms of clock. Under the present lines the only way to come close is to call drag several times. That would lift and put down the finger between the pieces, which is a different gesture.

Then there is bad input. A count below one makes no sense for a drag: zero moves would lift the finger where it went down, which is a tap. A count below minus one would make the path array a negative size. So moves < 1 throws IllegalArgumentException with the count in the message. For dragThrough, a path needs at least two whole points, so fewer than four values or an odd number of values throws as well. Otherwise an odd trailing x would make a move read past the end, or a single point would give no move at all. Nothing in the present callers passes such values, so the checks only guard the new entry points.

In dragThrough every point after the first is reported by a move, and that includes the last one. The finger is then lifted at the last point without moving again. This is what the plain drag does now, where the end point gets both a move and an up. Keeping that shape is what lets the old drag be a one-move path without any change in what handlers see.

I leave the event details as they are. Each event still uses the current uptime as both its down time and its event time, and the metaState stays 0. Events are still dispatched through activity.dispatchTouchEvent, so the window routes each one by window coordinates to the view under the point, as the comment says. That comment moves with the dispatch call into touch. Making the down time stick across the gesture would be closer to a real screen, but it would change what existing drags deliver, and this work does not ask for that.

The header comment of the class lists drag, showing and idle as the tools a test acts with. It gains half a sentence saying that drag can also move the finger in several steps or along a path, so a reader of the header learns the option exists. The comment over the plain drag keeps its remark that the single move jumps to the end point, since that is still true of that overload, and the new methods say in their own comments how they differ.

A test of this should drag across a row of targets with several moves, or with a path. It should assert that something the finger crossed but did not end on reacted. Its counterpart should show that the plain drag, through the same points, does not. It should also pin down that drag with one move and the plain drag leave the screen in the same state, that the clock advances by one gap per event, and that a count of zero or an odd-length path throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Plays the device for Robolectric tests: it resets the app's statics as a new process would,
  * keeps one activity in front, runs the main looper's clock in frames, and finds views by their
  * image. A test usually calls freshProcess or menu first, then open or follow to bring screens up,
- * and drag, showing and idle to act and wait. Sound players are given a long fixed duration, so
+ * and drag, showing and idle to act and wait; drag can also move the finger in several equal steps,
+ * and dragThrough along a path of points. Sound players are given a long fixed duration, so
  * checks of IsPlaying stay true through a test. front is the only state shared between calls; it
  * is cleared by freshProcess.
  */
@@ -43,6 +44,12 @@
      * The controller of the activity now in front; null until the first create after a reset.
      */
     private static ActivityController<? extends Activity> front;
+
+    /**
+     * The clock, in ms, that is let run after each touch event, so handlers and their animations run
+     * before the next one.
+     */
+    private static final long TOUCH_GAP = 20;
 
     /**
      * Forgets what an earlier test left in the app's statics, as a new process would. The screen draws
@@ -161,18 +168,52 @@
     public static void drag(Activity activity, float x0, float y0, float x1, float y1) {
         // The single move jumps straight to the end point, so nothing between the two points is
         // reported.
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int action : actions) {
-            long now = SystemClock.uptimeMillis();
-            float x = action == MotionEvent.ACTION_DOWN ? x0 : x1;
-            float y = action == MotionEvent.ACTION_DOWN ? y0 : y1;
-            // Dispatched through the activity, so the window routes it by window coordinates to
-            // whatever view lies under the point.
-            activity.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
-            // 20 ms after each event lets handlers and their animations run; a whole drag costs 60
-            // ms of clock.
-            idle(20);
+        drag(activity, x0, y0, x1, y1, 1);
+    }
+
+    /**
+     * A finger put down at (x0, y0), moved to (x1, y1) in the given number of equal moves and lifted
+     * there. One move is the plain drag; more moves report the points between, as a slow finger does.
+     */
+    public static void drag(Activity activity, float x0, float y0, float x1, float y1, int moves) {
+        // Zero moves would lift the finger where it went down; that is a tap, not a drag.
+        if (moves < 1)
+            throw new IllegalArgumentException("moves must be at least 1: " + moves);
+        float[] path = new float[2 * (moves + 1)];
+        path[0] = x0;
+        path[1] = y0;
+        for (int i = 1; i <= moves; i++) {
+            // The last move lands exactly on the end point, with no rounding left over.
+            path[2 * i] = i == moves ? x1 : x0 + (x1 - x0) * i / moves;
+            path[2 * i + 1] = i == moves ? y1 : y0 + (y1 - y0) * i / moves;
         }
+        dragThrough(activity, path);
+    }
+
+    /**
+     * A finger put down at the first point of the path, moved to each further point in turn and
+     * lifted at the last. The path holds x and y of each point one after the other.
+     */
+    public static void dragThrough(Activity activity, float... path) {
+        if (path.length < 4 || path.length % 2 != 0)
+            throw new IllegalArgumentException("a path needs two or more whole points: " + path.length + " values");
+        touch(activity, MotionEvent.ACTION_DOWN, path[0], path[1]);
+        // Every point after the first is reported by a move, the last one included, so the finger
+        // is lifted where the last move left it.
+        for (int i = 2; i < path.length; i += 2)
+            touch(activity, MotionEvent.ACTION_MOVE, path[i], path[i + 1]);
+        touch(activity, MotionEvent.ACTION_UP, path[path.length - 2], path[path.length - 1]);
+    }
+
+    /** One touch event at (x, y), delivered to the activity, and the clock let run after it. */
+    private static void touch(Activity activity, int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        // Dispatched through the activity, so the window routes it by window coordinates to
+        // whatever view lies under the point.
+        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        // TOUCH_GAP after each event lets handlers and their animations run; a drag costs one gap
+        // per event, 60 ms of clock for the plain drag.
+        idle(TOUCH_GAP);
     }
 
     /** The shown image view whose picture is the asset, or null. */
